A click trader window's content records that it is pinned, but the content never acts on that: whoever passes on a new group selection has to check the pin and set each part separately. Let the content take a group selection as a whole (pair, combo data, underlying and contract month) and report whether it was taken. A pinned window that holds a contract must keep it; a pinned window without one should accept the selection. Selecting nothing should empty an unpinned window. The contract month should be readable, and clearing the content should forget it. Existing setters must keep ignoring the pin.

The comment on isPinned states a rule: pinned windows keep their contract when the group selection changes. The code under it only returns m_pinned. The content therefore carries the flag while the rule has to live in whichever code forwards a selection, and each such place must remember to ask first. I want the content itself to be able to answer a group selection, because it already holds both the flag and the contract the flag protects.

The contract month has a related gap. setContract stores the value, but there is no getter beside it, so a caller that finds a pinned window refusing a selection cannot ask which month that window is still on. clear also resets only the pair and the combo data. A content whose pair is null can still hold the month of the contract that went away. That does little harm while the month cannot be read, but it becomes a wrong answer the moment a getter exists, so the two belong together.

Take a pinned content with conid 1001 and month "202409", and a selection of conid 2002 with month "202412". With the present lines, a forwarder that calls setContract("202412") replaces the month at once, because the setter is a bare assignment and the pin plays no part. With the new method the same selection returns false, and the pair, combo data, underlying and month all stay as they were, so getContract still gives "202409". If the window is not pinned, the call returns true and getContract gives "202412".

The obvious alternative is to make the setters themselves respect the pin. I reject that because the click trader frame calls clear, setConidExchangePair, setContract and setExchange on the content to record its own current book. A pinned window still has to be able to store its own contract, and a setter that silently did nothing would break that. The setters stay unconditional, and the comments say so, leaving the pin rule to the one method meant for group selections.

The selection arrives as four values in one call. The pair, the combo data, the underlying and the month describe one contract together, and taking them one at a time invites leftovers: a plain pair set over an old combo would still be folded with the old leg data. The method calls clear first and then stores all four, so moving from a combo to a single instrument, with null combo data, leaves no legs behind. The boolean result lets the caller decide whether anything needs refreshing.

What counts as a contract to keep needs care. A pinned window may have no pair, or a pair with conid 0, and refusing a selection there would leave it empty for no benefit, so it accepts. I considered reusing isIncomplete, but that also treats an empty exchange as incomplete. A pinned window on conid 1001 whose exchange is blank would then be switched to another instrument, which is exactly what the pin is supposed to prevent. The check therefore looks at the conid only, in a small private method whose comment gives the reason.

A group can also have nothing selected. I let a null pair stand for that: an unpinned window is cleared and the call returns true, while a pinned window holding a contract still returns false and keeps it. In the null case the combo data, underlying and month arguments are ignored, since storing leg data without a pair would leave the content in a state that cannot be folded into a key. The underlying keeps its old value there, just as clear leaves it today.

The armed flag is left alone. Whether a window should be disarmed when its contract changes is a separate decision, probably made where the arming control lives, and changing it quietly as a side effect of a selection would surprise people. The method comment says so, and a caller that wants to disarm can use the returned value to do it.

Beyond the method itself, clear has to drop the month, and the header comment needs rewriting, since it says clear looks only at the pair and combo data and that the month is simply set. The frame's calls go on working: it supplies the month through setContract when it fills the content. No field is added, so the set of values the content holds is the same as before.

Tests should pin down the refusal first: pinned with conid 1001, a selection returns false and every value is unchanged, including when the exchange is blank. Then acceptance: pinned with no pair, pinned with conid 0, and unpinned each return true and carry the new month. A combo followed by a plain selection should yield the plain pair. A null selection should empty an unpinned window, clear should make getContract return null, and setContract on a pinned content should still take effect.

@@ -1,9 +1,11 @@
 /*
  * Holds the instrument selection of a click trader window: a contract id and exchange pair,
- * optional combo leg data with its underlying, and armed, pinned and contract-month values set
- * through plain setters. getConidExchangePair folds the pair and combo data into one key, building
- * a ConidExchangeComboKey when combo data is present. isIncomplete and clear look only at the pair
- * and combo data, and both apply hooks do nothing.
+ * optional combo leg data with its underlying, the contract month, and armed and pinned flags.
+ * The plain setters write each value whatever the pin says, while applyGroupSelection takes over
+ * a whole contract at once and leaves a pinned window that holds one alone. getConidExchangePair
+ * folds the pair and combo data into one key, building a ConidExchangeComboKey when combo data is
+ * present. isIncomplete looks only at the pair, clear resets the pair, the combo data and the
+ * contract month, and both apply hooks do nothing.
  */
 package belvalio;
 
@@ -39,6 +41,9 @@
     private String m_under;
     private boolean m_armedState;
     private boolean m_pinned;
+    /**
+     * Contract month belonging to the pair; clear resets it together with the pair.
+     */
     private String m_contract;
 
     public void setConidExchangePair(ConidExchangePair pair) {
@@ -60,7 +65,10 @@
     	return m_armedState;
     }
 
-    /** Pinned windows keep their contract when the group selection changes. */
+    /**
+     * Pinned windows keep their contract when the group selection changes. applyGroupSelection
+     * follows this rule; the plain setters do not look at the pin.
+     */
     public boolean isPinned() {
         return m_pinned;
     }
@@ -72,6 +80,45 @@
     /** The contract month of the window's future or option, as the expiry calendar resolves it. */
     public void setContract(String contract) {
         m_contract = contract;
+    }
+
+    /** The contract month last stored, null when none was stored since the last clear. */
+    public String getContract() {
+        return m_contract;
+    }
+
+    /**
+     * Takes over the contract selected in the window's group, unless the window is pinned and
+     * already holds a contract. The armed state is not changed.
+     *
+     * @param pair the selected pair, null when nothing is selected, which empties the window
+     * @param comboDataKey leg data of a selected combo, null for a single instrument
+     * @param under underlying of a selected combo
+     * @param contract contract month of a selected future or option, null for other instruments
+     * @return true if the selection was taken, false if the pinned window kept its contract
+     */
+    public boolean applyGroupSelection( ConidExchangePair pair, ComboDataKey comboDataKey,
+            /* i18n_ok */ String under, String contract) {
+        if ( keepsPinnedContract()) {
+            return false;
+        }
+        // Clearing first leaves no legs or month of the previous contract behind.
+        clear();
+        if ( pair != null) {
+            m_conidExchangePair = pair;
+            m_comboDataKey = comboDataKey;
+            m_under = under;
+            m_contract = contract;
+        }
+        return true;
+    }
+
+    /**
+     * Looks at the conid only, not at isIncomplete: a pinned contract whose exchange is still
+     * empty must not be swapped for another one.
+     */
+    private boolean keepsPinnedContract() {
+        return m_pinned && m_conidExchangePair != null && m_conidExchangePair.getConid() != 0;
     }
 
     /** Keeps the contract id and replaces the exchange; without a pair there is nothing to change. */
@@ -122,6 +169,7 @@
     public void clear() {
         m_conidExchangePair = null;
         m_comboDataKey = null;
+        m_contract = null;
     }
     
     @Override
